The organisation query client gives data-limit rules the organisations above, below and beside the user's own, but nothing that returns the user's own. A rule meaning "my organisation and everything under it" cannot be expressed by any one query, and a user in a leaf organisation gets an empty scope. Please offer the user's own organisations as a scope, plus scopes that join them with the direct subordinates, all subordinates and siblings. Existing queries must keep their paths and meaning. Services implementing this contract will have to provide the new queries.

Each query here answers one relation between the current user and the organisation tree, and returns a list of organisation ids. Each also carries `@DataLimitCalcFunc` with a bean name, a function name and a description, so it is probably picked by name when a data permission rule is configured. That makes the set of functions on this interface the vocabulary available to whoever writes those rules.

The vocabulary has a hole in the middle. `queryDirectSubordinateOrgIds` is described as the direct subordinates, `queryAllSubordinateOrgIds` as all subordinates and `queryBrotherOrgIds` as the siblings. None of the descriptions covers the organisation the user belongs to, which is the reference point for all of them. Yet the most ordinary scope for business data is "my organisation", followed closely by "my organisation and everything under it".

Take a user in organisation 20, whose children are 21 and 22, with 211 under 21, and whose sibling is 30. Going by its description, `queryAllSubordinateOrgIds` yields 21, 22 and 211, and `queryBrotherOrgIds` yields 30. Nothing yields 20. With the new contract, `queryOwnOrgIds` yields 20, `queryOwnAndDirectSubordinateOrgIds` yields 20, 21 and 22, `queryOwnAndAllSubordinateOrgIds` yields 20, 21, 22 and 211, and `queryOwnAndBrotherOrgIds` yields 20 and 30. The leaf case is the sharper one: a user in 211 gets an empty list from the subordinate queries today, and a rule built on that shows them nothing at all, not even their own records. The inclusive query gives them 211.

I could widen the existing subordinate and sibling queries so that they include the own organisation. I reject that, because saved rules probably refer to those function names, and the same rule would suddenly expose more rows than its author chose. The existing methods therefore keep their names, paths and descriptions, and the inclusive scopes get names of their own.

I could also add only the own-organisation query and leave the union to the caller. That works for Java code that holds two lists, but the annotation names a single bean and a single function, so a rule probably resolves to one call. Whether the rule engine can join several functions still has to be checked. Even if it can, a union on the provider side costs one request instead of two and reads the tree once, so both halves of the answer agree. I stop at the three combinations that start from the own organisation and one adjoining relation; the subordinates of siblings are a further step away and can wait for a real need.

The next question is whether the new methods should be abstract or have default bodies. A default method would spare implementing classes, but OpenFeign runs default methods locally in the client and sends no request for them, so the body would have to do the joining itself and unwrap `RestResponse` inside an API interface. Declaring them as ordinary mapped methods matches every neighbour and keeps the tree logic with the provider. The price is that any class implementing this interface stops compiling until it supplies the four methods. I accept that, because a provider without them could not answer the requests anyway. For the same reason the provider has to be rolled out before any client starts calling the new paths.

For the paths I put everything that includes the user's own organisation under `/own`: `/own`, `/own/direct/subordinate`, `/own/all/subordinate` and `/own/brother`. The tails repeat the vocabulary already used for the relations, and the prefix keeps them apart from the present mappings under `/v1/organization`. The bean name in the annotation stays `organizationQueryFunc`, as on the neighbouring methods, and each `funcName` has to equal its method name exactly, since a mismatch in a string is something the compiler does not catch.

Two edge cases belong in the contract because a union raises them. The return type is a list, so a user may belong to more than one organisation, and one of those may sit beneath another. A user in both 20 and 21 would then meet 21 twice, once as own and once as subordinate. The new comments state that ids are not repeated. A user with no organisation gets an empty list, which is a plain answer rather than an error. I write these promises only on the new methods, since I have no ground for making them about the older ones. The interface comment gains a short paragraph telling the reader when to choose an `/own` query.

A test on the provider should pin down the tree above for all four queries, the leaf user in 211, the user in both 20 and 21, and the user with no organisation. It should also confirm that the existing subordinate and sibling results are unaffected. A small reflective check that every `funcName` equals the name of the method it annotates would guard one part of this contract that lives in strings.

@@ -15,6 +15,16 @@
  * <p>
  *     组织机构
  * </p>
+ * <p>
+ *     所有查询均以当前用户所属组织为基准。上级、下级、兄弟组织的查询只表示对应关系的组织；
+ *     数据范围需要同时包含用户所属组织时，使用路径以 /own 开头的查询：
+ * </p>
+ * <ul>
+ *     <li>/own：仅用户所属组织</li>
+ *     <li>/own/direct/subordinate：用户所属组织及其直属下级组织</li>
+ *     <li>/own/all/subordinate：用户所属组织及其全部下级组织</li>
+ *     <li>/own/brother：用户所属组织及其兄弟组织</li>
+ * </ul>
  *
  */
 @Api(tags = "用户中心：组织机构查询服务(v1)")
@@ -22,6 +32,17 @@
         url = "${brasanor.yundt.cube_organization-center-user_api:}", path = "/v1/organization",
         contextId = "com-brasanor-yundt-cube-center-user-api-query-IOrganizationQueryFunc")
 public interface IOrganizationQueryFuncApi {
+
+    /**
+     * 查询用户所属组织ID列表
+     * <p>用户未归属任何组织时返回空列表</p>
+     *
+     * @return 组织ID列表，不含重复ID
+     */
+    @DataLimitCalcFunc(beanName = "organizationQueryFunc", funcName = "queryOwnOrgIds", desc = "查询用户所属组织id列表")
+    @GetMapping(value = "/own")
+    @ApiOperation("查询用户所属组织id列表")
+    public RestResponse<List<Long>> queryOwnOrgIds();
 
     /**
      * 查询用户直属上级组织ID列表
@@ -44,6 +65,17 @@
     public RestResponse<List<Long>> queryDirectSubordinateOrgIds();
 
     /**
+     * 查询用户所属组织及其直属下级组织ID列表
+     * <p>没有下级组织时只返回用户所属组织，用户未归属任何组织时返回空列表</p>
+     *
+     * @return 组织ID列表，不含重复ID
+     */
+    @DataLimitCalcFunc(beanName = "organizationQueryFunc", funcName = "queryOwnAndDirectSubordinateOrgIds", desc = "查询用户所属组织及其直属下级组织id列表")
+    @GetMapping(value = "/own/direct/subordinate")
+    @ApiOperation("查询用户所属组织及其直属下级组织id列表")
+    public RestResponse<List<Long>> queryOwnAndDirectSubordinateOrgIds();
+
+    /**
      * 查询用户全部下级组织ID列表
      *
      * @return 组织ID列表
@@ -54,6 +86,17 @@
     public RestResponse<List<Long>> queryAllSubordinateOrgIds();
 
     /**
+     * 查询用户所属组织及其全部下级组织ID列表
+     * <p>没有下级组织时只返回用户所属组织，用户未归属任何组织时返回空列表</p>
+     *
+     * @return 组织ID列表，不含重复ID
+     */
+    @DataLimitCalcFunc(beanName = "organizationQueryFunc", funcName = "queryOwnAndAllSubordinateOrgIds", desc = "查询用户所属组织及其全部下级组织id列表")
+    @GetMapping(value = "/own/all/subordinate")
+    @ApiOperation("查询用户所属组织及其全部下级组织id列表")
+    public RestResponse<List<Long>> queryOwnAndAllSubordinateOrgIds();
+
+    /**
      * 查询用户兄弟组织ID列表
      *
      * @return 组织ID列表
@@ -62,6 +105,17 @@
     @GetMapping(value = "/brother")
     @ApiOperation("查询用户兄弟组织id列表")
     public RestResponse<List<Long>> queryBrotherOrgIds();
+
+    /**
+     * 查询用户所属组织及其兄弟组织ID列表
+     * <p>没有兄弟组织时只返回用户所属组织，用户未归属任何组织时返回空列表</p>
+     *
+     * @return 组织ID列表，不含重复ID
+     */
+    @DataLimitCalcFunc(beanName = "organizationQueryFunc", funcName = "queryOwnAndBrotherOrgIds", desc = "查询用户所属组织及其兄弟组织id列表")
+    @GetMapping(value = "/own/brother")
+    @ApiOperation("查询用户所属组织及其兄弟组织id列表")
+    public RestResponse<List<Long>> queryOwnAndBrotherOrgIds();
 
     /**
      * 用户兄弟组织的直属下级组织ID列表
